When the store picker returns to the cart screen, the JavaScript side that asked for a store should get exactly one answer. Today an answered promise or callback stays pending, so a later picker result can answer the same request again, which React Native does not allow for callbacks, or take a result meant for a newer request. A picker that finishes successfully but sends neither a store nor a ship-this-item choice gives no answer at all, even when a store is required. Each picker result should end its request, with the existing payloads unchanged.

The activity keeps two handles for a request that JavaScript makes to the store picker: `pendingPromise` and `pendingCallback`. A picker result reads one of them and answers it. The comments describe both as things that get an answer, and the one on `pendingPromise` says it is cleared in `onDestroy`. Neither says that an answer ends the request, and in fact it does not.

In the promise branch, both the store case and the ship case call `pendingPromise!!.resolve(resultMap)` and leave the field as it is. The callback branch does the same with `pendingCallback!!.invoke(null, findNearbyStoreMap)`. The fallback for a missing store invokes the callback with `"noStore"` and resolves the promise with null, again without clearing either one. So after any answer, the field still points at a request that is already over.

For the callback this is a real fault, because React Native permits a native module callback to be invoked only once and treats a second invocation as an error. A promise settles only once as well, so a second `resolve` is at best useless. The null checks in front of these calls suggest that a non-null field means someone is waiting, but after the first answer that is no longer true.

Take a request with `storeRequired` set to true, where the user picks a store. The callback gets `(null, findNearbyStoreMap)`. If the picker comes back later without a store and no new callback has been set, the present fallback sees `storeRequired && pendingCallback != null` and invokes the same callback again with `("noStore", null)`. With the new lines the first answer empties the field, so the second result finds no callback and invokes nothing.

A stale promise can also divert a result. The promise branch is tested first, on `pendingPromise != null && pendingRequestCode == FeatureCodes.codeThirteen`, and the callback branch is only its `else if`. If a promise has already been resolved and `pendingRequestCode` still holds `codeThirteen` when a callback request follows, the picked store goes to the old promise and the new callback hears nothing. Whether the code is reset between requests still has to be checked, but clearing the promise closes this path either way.

The opposite fault is a missing answer. Inside the promise branch there is a case for `SELECTED_STORE` and a case for `SELECTED_SHIP_THIS_ITEM_STORE`, and nothing after them. A result that carries neither falls through, and the JavaScript code awaiting the promise waits on. The callback branch has the same gap: it demands a non-null `SELECTED_STORE`, and when there is none, the callback is not told, even though its own comment promises `"noStore"` when a store is required and none comes back.

As a second example, suppose a promise is waiting in the `codeThirteen` flow and the result intent holds only `IS_ALL_CART_ITEM` set to true. Today `resultMap` is created, both conditions fail, and `resolve` is never called. With the new lines the final `else` runs and the promise resolves with null, which is what the fallback already gives it for a missing store. JavaScript callers therefore probably handle that value already.

I want reading a handle and clearing it to be a single step, so I add `takePendingPromise` and `takePendingCallback`, which empty the field and return what it held. Setting the field to null after each call would also work, but there are several places that answer, and one forgotten assignment would bring the fault back. Clearing before answering is also the safer order: if the answer itself fails or leads to a new request, the old handle is already gone and the new one is not wiped out.

Clearing both fields at the end of `onActivityResult` looks shorter, but I do not want it. The fallback returns early, so it would need its own copy of the cleanup. A blanket cleanup would also drop a handle on results that have nothing to do with a store request. Tying the clearing to the answer keeps it where the request is known to have ended.

The store case and the ship case finish in the same way: they set `allorCurrentItem` to `"all"` or `"current"` from `IS_ALL_CART_ITEM`, then resolve. I move that shared ending into `resolveSelection`, so the promise is settled with a selection in one place only. The map keeps the same keys and values in both cases. The store fields, the inventory array and `shipThisItem` are still filled in by the branches themselves, before the shared ending runs.

The no-store answer goes into `reportNoStore`, because three situations now need it: the existing fallback, a promise result with no selection, and a callback result with no store. It keeps the existing rules. The callback hears `"noStore"` only when `storeRequired` is true, and it is handled before the promise, which always resolves with null. The fallback still returns early without forwarding to the fragment, whereas the two new cases do not return and carry on past the branch.

One consequence deserves stating. When no store comes back and `storeRequired` is false, the callback still gets no call, but it is now dropped as well. That request is finished, and keeping its callback would only leave it open to a later result. A native module reaches this activity by casting the current activity to it, and it probably sets a fresh handle for each request, so a new request is not affected. The fields stay public, nullable and of the same types.

The guard on the new callback case matters too. A picked store with no callback waiting is ignored today, and it should not be reported as missing. That is why the extra branch checks that `SELECTED_STORE` is null instead of being a bare `else`. A promise waiting outside the `codeThirteen` flow is likewise not resolved with null while a store is present. The two `Common.postEvent` calls still follow a picked store only when `storeRequired` is false, and still come after the callback.

Tests should pin down the number of answers as well as their content. Two store results in a row with one callback should give a single `(null, map)` call, and a result without a store afterwards should add no `"noStore"`. A success with neither extra should resolve a `codeThirteen` promise with null, and should give a callback `"noStore"` only when `storeRequired` is true. A ship-this-item result should still resolve with `shipThisItem` of `"1"` and the right `allorCurrentItem`. After each of these, the handle that was answered should be null.

@@ -53,13 +53,14 @@
 class ZenteVikReactActivity : ZenteVikBaseActivity(), PermissionAwareActivity, DefaultHardwareBackBtnHandler {
 
     /**
-     * Resolved in onActivityResult with a store map, or with null when the picker returns without
-     * data; cleared in onDestroy.
+     * Resolved in onActivityResult with a store or ship-this-item map, or with null when the
+     * picker returns neither; cleared as it is resolved, and in onDestroy.
      */
     var pendingPromise: Promise? = null
     /**
      * Invoked as (null, map) when a store is picked, or as ("noStore", null) when a store is
-     * required and none comes back.
+     * required and none comes back. Cleared by the result that ends the request, because React
+     * Native allows a callback to be invoked only once.
      */
     var pendingCallback: Callback? = null
     /**
@@ -233,7 +234,7 @@
                     if (pendingPromise != null && pendingRequestCode == FeatureCodes.codeThirteen) {
                         // Store branch: store fields, an optional inventory array and
                         // allorCurrentItem of "all" or "current"; ship branch: shipThisItem "1"
-                        // plus allorCurrentItem.
+                        // plus allorCurrentItem. With neither, the promise resolves with null.
                         val resultMap = WritableNativeMap()
                         if (data.hasExtra("SELECTED_STORE") && data.getSerializableExtra("SELECTED_STORE") != null) {
                             val iStore = data.getSerializableExtra("SELECTED_STORE") as IStore
@@ -263,44 +264,37 @@
                                 }
                                 resultMap.putArray("inventory", inventoryArray)
                             }
-                            if (data.getBooleanExtra("IS_ALL_CART_ITEM", false)) {
-                                resultMap.putString("allorCurrentItem", "all")
-                            } else {
-                                resultMap.putString("allorCurrentItem", "current")
-                            }
-                            pendingPromise!!.resolve(resultMap)
+                            resolveSelection(data, resultMap)
                         } else if (data.hasExtra("SELECTED_SHIP_THIS_ITEM_STORE") && data.getBooleanExtra(
                                 "SELECTED_SHIP_THIS_ITEM_STORE",
                                 false
                             )
                         ) {
                             resultMap.putString("shipThisItem", "1")
-                            if (data.getBooleanExtra("IS_ALL_CART_ITEM", false)) {
-                                resultMap.putString("allorCurrentItem", "all")
-                            } else {
-                                resultMap.putString("allorCurrentItem", "current")
-                            }
-                            pendingPromise!!.resolve(resultMap)
+                            resolveSelection(data, resultMap)
+                        } else {
+                            // The picker finished without a store or a shipping choice, which
+                            // means the same to the waiting promise as a missing store.
+                            reportNoStore()
                         }
                     } else if (pendingCallback != null && data.getSerializableExtra("SELECTED_STORE") != null) {
                         val iStore2 = data.getSerializableExtra("SELECTED_STORE") as IStore
                         val findNearbyStoreMap = WritableNativeMap()
                         ShopHelper2.putStoreParamsNative(iStore2, findNearbyStoreMap, null)
-                        pendingCallback!!.invoke(null, findNearbyStoreMap)
+                        takePendingCallback()?.invoke(null, findNearbyStoreMap)
                         if (!storeRequired) {
                             Common.postEvent("", 1030, "")
                             Common.postEvent(ZenteVikModule.mSelectTab, 20063, "")
                         }
+                    } else if (data.getSerializableExtra("SELECTED_STORE") == null) {
+                        // A successful result can still lack a store. The check keeps a picked
+                        // store that no callback waits for from being reported as missing.
+                        reportNoStore()
                     }
                 } else {
-                    // A missing store is reported to the callback only when storeRequired is true,
-                    // but a waiting promise is always resolved, with null.
-                    if (storeRequired && pendingCallback != null) {
-                        pendingCallback!!.invoke("noStore", null)
-                    }
-                    if (pendingPromise != null) {
-                        pendingPromise!!.resolve(null)
-                    }
+                    // A cancelled picker, or one that sent no data, ends the request without a
+                    // store.
+                    reportNoStore()
                     // This early return also skips forwarding the result to the fragment below.
                     return
                 }
@@ -341,6 +335,52 @@
         }
     }
 
+    /**
+     * Completes a store or ship-this-item map with allorCurrentItem and resolves the waiting
+     * promise with it.
+     */
+    private fun resolveSelection(data: Intent, resultMap: WritableNativeMap) {
+        if (data.getBooleanExtra("IS_ALL_CART_ITEM", false)) {
+            resultMap.putString("allorCurrentItem", "all")
+        } else {
+            resultMap.putString("allorCurrentItem", "current")
+        }
+        takePendingPromise()?.resolve(resultMap)
+    }
+
+    /**
+     * Ends the pending request when the picker returned nothing to use. The callback is told only
+     * when storeRequired is true, but it is dropped either way; a waiting promise is always
+     * resolved, with null.
+     */
+    private fun reportNoStore() {
+        val callback = takePendingCallback()
+        if (storeRequired) {
+            callback?.invoke("noStore", null)
+        }
+        takePendingPromise()?.resolve(null)
+    }
+
+    /**
+     * Returns the waiting promise and clears the field first, so no later result can resolve the
+     * same promise again.
+     */
+    private fun takePendingPromise(): Promise? {
+        val promise = pendingPromise
+        pendingPromise = null
+        return promise
+    }
+
+    /**
+     * Returns the waiting callback and clears the field first, so no later result can invoke the
+     * same callback again.
+     */
+    private fun takePendingCallback(): Callback? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
+
     fun onEvent(event: IEvent) {
         // A response with a null or empty gift list shows a connection error; a non-empty list
         // opens the gift route with the list and the user badge, but only while the network is
